Holding the delete key on the circulator keypad deletes only one character. The button reacts only to a plain tap, so a press of any length sends a single onBackClick when the finger lifts. Clearing a long value therefore takes one tap per character. Most on-screen keyboards behave differently, and users of this keypad will expect the same. A held delete key should keep deleting at a steady pace until it is released. It should stop cleanly when the finger slides off, the window loses focus or the view goes away. Screens that want the old one-tap-per-delete behaviour need a way to switch the repeat off.

Today the delete key, numDel, is wired in the same way as every other key. initView calls numDel.setOnClickListener(this), and onClick maps the numDel id to a single onClickListener.onBackClick(). No other listener is set on it. A Button is not long-clickable by default, so holding it does nothing special: the press is held, and on release the ordinary click fires once. Pressing delete for two seconds therefore gives exactly one onBackClick, the same as a quick tap. For a numeric keypad that is the weakest point of the editing model. The digits are entered one by one, which is fine, but erasing a value of any length means tapping once per character.

The cause is simply that nothing reacts to a sustained press. I want the usual keyboard behaviour. After the system long-press timeout the key deletes once, then keeps deleting at a fixed interval while it stays pressed, and it stops as soon as the finger lifts. Keeping the change inside this class makes sense, because the class already owns every key and turns each one into KeyboardListener calls. The callers need nothing new. The dialog that looks up the view by R.id.circle_layout and calls setKeyboardListener(keyboardListener) will simply start receiving repeated onBackClick calls.

One way would be an OnTouchListener that starts a timer on ACTION_DOWN and measures the delay itself. That duplicates what the framework already does for long presses, including the system timeout and the slop handling. So I use setOnLongClickListener on numDel to decide when repeating starts. Registering it makes the button long-clickable. When the long click fires I send the first onBackClick straight away and post a Runnable on this view with postDelayed, at an interval of DELETE_REPEAT_INTERVAL_MS, 100 ms. The Runnable sends another onBackClick and posts itself again. FrameLayout's own postDelayed and removeCallbacks are enough for this, so no Handler or Looper import is needed.

Returning true from the long-click listener matters. A consumed long press makes the framework skip performClick on release, so onClick does not add a stray extra deletion at the end of a repeat. The reverse case is used on purpose as well. When repeating is switched off, or when no listener is set, the long-click listener returns false. The release then falls through to the normal click path. With a listener, that gives one onBackClick, exactly as today. Without a listener, onClick's existing null check drops it, as it already drops taps.

Stopping is the delicate part. A second OnTouchListener on numDel watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button still runs its own pressed-state and click handling. That covers lifting the finger and a parent taking over the gesture. It does not cover sliding the finger off the key. In that case the framework clears the pressed state without an UP to this listener, at least not right away. So the Runnable checks numDel.isPressed() on every tick and stops itself if the key is no longer pressed. It also checks a deleteRepeating flag and that onClickListener is still non-null. That means a stale post can never call into a null listener.

There are a few lifecycle cases. The keypad sits in a dialog, and a dialog can be dismissed while a finger is down. I override onDetachedFromWindow to stop the repeat before calling super, so no callback is left queued against a detached view. I also override onWindowFocusChanged so that losing window focus ends the repeat. A system dialog or a notification shade could otherwise leave the key logically held. Both overrides call super, so the FrameLayout's own behaviour is unchanged.

setKeyboardListener also needs a small addition. If it is given null while a repeat runs, I stop the repeat at once rather than waiting for the next tick to notice. If it is given a different non-null listener during a repeat, I let the repeat go on to the new listener. There is one listener slot, and the existing comment already says each call replaces the previous one. The remark there about passing null stays true for the enabled state of the symbol keys, and I amend the wording so it clearly speaks about enabled states only.

Some screens may rely on one deletion per press. An example is a field where deleting too far is costly. For them I add a public setter, setDeleteRepeatEnabled, with a matching getter. Repeating is on by default, because that is the expected keyboard behaviour. Turning it off while a repeat runs stops the repeat. After that a long press ends in a single onBackClick on release, as a tap does. This is the only part of the change a caller would ever name.

Here is a concrete example. Say a listener is set and the user holds delete for the system long-press timeout plus 350 ms. Under the present lines the long press does nothing, and the release fires one click, so the listener sees exactly one onBackClick. Under the new lines the long click fires at the timeout and sends the first onBackClick. The Runnable then fires at 100, 200 and 300 ms after that, and the UP at 350 ms stops the repeat. The listener sees four onBackClick calls and no trailing click. A quick tap, released well before the timeout, still gives one onBackClick through onClick in both versions.

A second example uses no listener. Before, holding delete and releasing reached onClick, which returned early. After, startDeleteRepeat sees onClickListener == null and returns false. The long press is then not consumed, the release performs the click, and onClick returns early again. So the result is still no callback, as before.

The other keys are not touched. The digits and the three symbol keys keep their single click listener. The comma and line keys keep their enabled state from isEnabledComma and isEnabledLine. The full-width dash and the other symbol strings stay as they are. The onClick branch for numDel stays as it is, and I only add a comment there. The comment explains that while repeating is on, a long press is handled by the repeat and does not arrive there.

I also refresh the class header comment so it mentions the held-delete behaviour. I add a note in initView next to the new listeners, because the existing comment there speaks of one handler serving every key by id. That is now true for clicks only.

A test should pin down several things: the four-call sequence above using a controlled main looper, and that a release after a long press adds no extra onBackClick. It should check that setDeleteRepeatEnabled(false) turns a long press back into a single call on release, and that setKeyboardListener(null) during a repeat stops further calls. Finally it should check that a cancel event, or the loss of the pressed state, halts the repeat, and that detaching the view leaves nothing pending.

@@ -5,13 +5,16 @@
  * shared click handler and adds the inflated tree as a full-size child. onClick routes each tap by
  * view id to onNumberClick, onBackClick or onSymbolsClick, and ignores it while no listener is
  * set. Setting a listener also asks its isEnabledComma and isEnabledLine once, to enable or
- * disable two of the symbol keys.
+ * disable two of the symbol keys. Holding the delete key past a long press keeps calling
+ * onBackClick at a fixed interval until the key is released, unless that repeat is switched off
+ * with setDeleteRepeatEnabled(false).
  */
 package com.evtalia.common.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +77,34 @@
     private Button lineButton;
 
     private Button perButton;
+
+    /**
+     * Time between two repeated deletions while the delete key is held after a long press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * When false, a long press on the delete key behaves like a normal tap.
+     */
+    private boolean deleteRepeatEnabled = true;
+
+    /**
+     * True from the long press on the delete key until the key is released or the repeat stops.
+     */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stop as soon as the finger has left the key or nobody is listening any more.
+            if (!deleteRepeating || onClickListener == null || numDel == null || !numDel.isPressed()){
+                stopDeleteRepeat();
+                return;
+            }
+            onClickListener.onBackClick();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private void initView(Context context, AttributeSet attrs){
         // This must run first: it fills the button fields, and calling setOnClickListener on them
@@ -98,6 +129,27 @@
         perButton.setOnClickListener(this);
 
         numDel.setOnClickListener(this);
+
+        // Holding the delete key keeps deleting: the long press delivers the first onBackClick and
+        // the rest follow every DELETE_REPEAT_INTERVAL_MS until the key is released. Consuming the
+        // long press means the release does not also deliver the ordinary click.
+        numDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDeleteRepeat();
+            }
+        });
+        numDel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopDeleteRepeat();
+                }
+                // Returning false lets the button keep its own pressed state and click handling.
+                return false;
+            }
+        });
 
         // The layout was inflated with no parent, so its root's own layout params were dropped;
         // these MATCH_PARENT params make it fill this FrameLayout.
@@ -156,6 +208,8 @@
         } else if (id == R.id.btn_num9){
             onClickListener.onNumberClick("9");
         }else if (id == R.id.numDel){
+            // Only taps arrive here while the delete repeat is on; a long press is consumed by
+            // startDeleteRepeat and its release delivers no click.
             onClickListener.onBackClick();
         }else if (id == R.id.btn_dh){
             onClickListener.onSymbolsClick(",");
@@ -176,9 +230,15 @@
     public void setKeyboardListener(KeyboardListener onClickListener){
         this.onClickListener = onClickListener;
 
+        // A delete repeat already running keeps going to the new listener; with no listener there
+        // is nobody left to delete for, so it ends here.
+        if (onClickListener == null){
+            stopDeleteRepeat();
+        }
+
         // The enabled states are read only here, so if the listener's answers change later, call
-        // setKeyboardListener again to refresh them. Passing null leaves every key as it was. The
-        // perButton key and the digits are not touched.
+        // setKeyboardListener again to refresh them. Passing null leaves every key enabled or
+        // disabled as it was. The perButton key and the digits are not touched.
         if (onClickListener != null){
             if (commaButton != null){
                 // A disabled button delivers no clicks, so onSymbolsClick(",") cannot come from
@@ -191,4 +251,51 @@
             }
         }
     }
+
+    /**
+     * Turns the repeat on long press of the delete key on or off. While it is off, a long press
+     * ends in a single onBackClick on release, as a tap does.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled){
+        deleteRepeatEnabled = enabled;
+        if (!enabled){
+            stopDeleteRepeat();
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled(){
+        return deleteRepeatEnabled;
+    }
+
+    private boolean startDeleteRepeat(){
+        // Leaving the long press unconsumed lets the release fall through to onClick, which drops
+        // it when no listener is set, just as it does for a tap.
+        if (!deleteRepeatEnabled || onClickListener == null){
+            return false;
+        }
+        removeCallbacks(deleteRepeater);
+        deleteRepeating = true;
+        onClickListener.onBackClick();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopDeleteRepeat(){
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus){
+            stopDeleteRepeat();
+        }
+    }
 }
